In the bet records screen, choosing a date range from the drop-down reloads every page even when the chosen range is the one already in force. That repeats the whole set of loads for a filter that has not changed. Choosing the current range again should just close the drop-down, with the label still correct; choosing a different range should reload all pages as it does today.

Each of the three popup options does the same thing on a tap: it calls setDayRangeType with its own constant, dismisses popupWindow if it is showing, and calls refreshFragment. None of them compares the picked range with the one already held in dayRangeType. Since refreshFragment reloads every page and not just the visible one, and the screen has six pages, one tap on the range already in force sets off up to six loads for an unchanged filter. Opening the drop-down and tapping the current entry is an easy way to close it, so this is a likely path.

The cause is that the handlers treat a pick as a change. The comparison has to happen before setDayRangeType runs, because that call is what stores the new value; checked afterwards, the two would always be equal. I could put the check in each lambda, but that means three copies of an order-sensitive test on top of three copies of the dismiss code. One private method, selectDayRange, takes the range and keeps the sequence in a single place, and each listener just passes its constant.

I considered putting the check inside setDayRangeType instead, but it is public and does not itself reload, so an early return there would alter what it does for anyone calling it. Loading only the visible page and deferring the others would save more on a real change, but it needs bookkeeping for stale pages and alters when hidden pages get their data. That is a bigger behavioural step than this problem calls for. I still call setDayRangeType on every pick, even a repeated one: it is cheap, and the label then gets set exactly as it does now.

Take dayRangeType at TYPE_RANGE_WEEK and a tap on the week option. Today the range is stored again, the popup closes and every page reloads. With the check, changed is false, so the range and label are set, the popup closes and refreshFragment is not called. Now tap the one-month option from the same state: changed is true, and the order is as before, with the range stored first, then the dismissal, then the reload, so pages load with the new range already in place. BetRecordFragment checks whether its activity is a BetRecordActivity, probably to read that range, so keeping the store ahead of the reload matters.

One consequence deserves attention: tapping the current range no longer works as an improvised refresh, for example after a failed load. Whether the pages offer their own way to reload still has to be checked. The same goes for any outside caller of setDayRangeType that relies on a later pick of the same range to load the data. A test should pin down that a repeated pick closes the popup and triggers no load, that a different pick reloads every page once, and that going from week to one month and back to week reloads both times. The description at the top of the class also has to say that only a new range causes a reload.

@@ -2,7 +2,7 @@
  * Shows the user's bet records as six filtered pages in a pager that cannot be swiped, switched by
  * a radio group, with a drop-down popup that chooses how far back the records go. initView builds
  * the popup and the pages, and bindEvent maps each radio button to a page index. Picking a range
- * stores it, relabels dateTv and asks every page to reload. While the popup is open the window is
+ * stores it, relabels dateTv and, if new, reloads every page. While the popup is open the window is
  * dimmed and dateTv shows an expanded arrow; the dismiss listener restores both, so every way of
  * closing it, including onPause, resets the screen.
  */
@@ -120,29 +120,9 @@
             backgroundAlpha(1.0f);
             ViewUtil.setTextExpandWhiteDrawable(BetRecordActivity.this, false, dateTv);
         });
-        // Each option stores the range and updates the label first, then closes the popup, then
-        // reloads all pages.
-        weekView.setOnClickListener(view1 -> {
-            setDayRangeType(TYPE_RANGE_WEEK);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            refreshFragment();
-        });
-        monthOneView.setOnClickListener(view1 -> {
-            setDayRangeType(TYPE_RANGE_MONTH_ONE);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            refreshFragment();
-        });
-        monthThreeView.setOnClickListener(view1 -> {
-            setDayRangeType(TYPE_RANGE_MONTH_THREE);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            refreshFragment();
-        });
+        weekView.setOnClickListener(view1 -> selectDayRange(TYPE_RANGE_WEEK));
+        monthOneView.setOnClickListener(view1 -> selectDayRange(TYPE_RANGE_MONTH_ONE));
+        monthThreeView.setOnClickListener(view1 -> selectDayRange(TYPE_RANGE_MONTH_THREE));
     }
 
     @Override
@@ -260,6 +240,21 @@
     }
 
     /**
+     * Stores the picked range and updates the label first, then closes the popup, then reloads all
+     * pages, but only if the range differs from the one already in force.
+     */
+    private void selectDayRange(@TYPE_RANGE int pickedType) {
+        boolean changed = pickedType != dayRangeType;
+        setDayRangeType(pickedType);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (changed) {
+            refreshFragment();
+        }
+    }
+
+    /**
      * Reloads every page, not just the visible one; pages that are not BetRecordFragment are
      * skipped.
      */
